The gift banner slides in smoothly from the left, but when its display time runs out it simply disappears. On screen that looks like a glitch next to the animated entrance. The banner should leave the same way it arrived, sliding back off to the left before it is hidden. A new gift that arrives during that exit must still be shown normally and must not be hidden by it.

Today `showGift` sets the translation to one banner width off to the left, or to `-dp(200)` before the first layout, and animates it back to 0 over 300 ms. It then posts `hide` with `SHOW_MS` of 3000 ms. That runnable only calls `setVisibility(GONE)`, so the entrance is animated and the exit is a single-frame cut. I want the exit to mirror the entrance: animate `translationX` out to the same offset, and hide the view only when that animation ends.

The natural tool is the `ViewPropertyAnimator` that `showGift` already uses, with `withEndAction` carrying the `GONE`. A fade-out would also be possible. Sliding back the way the banner came keeps the two directions consistent and reuses the offset rule exactly. The 300 ms literal becomes a `SLIDE_MS` constant so both directions share one duration. `withEndAction` needs a somewhat newer API level than `animate()` alone, which the app's minimum SDK probably already covers.

The slide-out creates a race that the instant hide never had. `VideoGameActivity` and `CallChatActivity` can call `showGift` again while the banner is sliding out. The new slide-in must win, and the pending end action must not hide the fresh gift. So `showGift` calls `animate().cancel()` before resetting the translation. Cancelling a property animation discards its end action, so the `GONE` never fires. I also keep a `hiding` flag that is true only during the exit. Detaching is the other case. `onDetachedFromWindow` already removes the pending `hide`, and it now also cancels any running animation. If the banner was mid-exit, it runs the `gone` runnable directly. Otherwise a cancelled slide-out would leave the view visible and half off-screen when it is re-attached. A detach during the normal display time behaves as before: the banner stays visible.

Two worked cases, at density 3. Take a banner already laid out at 900 px wide. Today it arrives from -900 at time 0, is fully in at 300 ms, and vanishes at 3000 ms. With the new lines it arrives the same way, starts sliding to -900 at 3000 ms, and becomes `GONE` at about 3300 ms. Take a banner whose width is still 0 on its first call. It arrives from -600 px, because `dp(200)` gives 600, but by the time `hide` runs it has been laid out, so it leaves by its own width. Now suppose a second gift arrives at 3100 ms, mid-exit. The exit is cancelled, `hiding` is cleared, the banner jumps back to -900, slides in, and gets a fresh 3000 ms timer. Under the current code the second gift would simply re-show a banner that had already gone.

A test should pin down three things. The view stays `VISIBLE` right after `hide` runs and is `GONE` once the slide-out completes. Calling `showGift` during the slide-out leaves the view `VISIBLE` with translation heading back to 0. Detaching during the slide-out leaves the view `GONE`. Callers pass the same arguments and see the same contents. The only visible difference is the animated exit, which ends about 300 ms later than the current instant hide.

@@ -24,16 +24,31 @@
 public class GiftAnimLayout extends LinearLayout {
 
     private static final long SHOW_MS = 3000L;
+    private static final long SLIDE_MS = 300L;
 
     private final ImageView avatarView;
     private final ImageView giftView;
     private final TextView countView;
     private final TextView diamondView;
 
+    /** True while the banner is sliding back out after its display time. */
+    private boolean hiding;
+
+    private final Runnable gone = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            setVisibility(GONE);
+        }
+    };
+
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            // Leave the way the banner came in: back off to the left by its own width.
+            hiding = true;
+            float to = getWidth() > 0 ? -getWidth() : -dp(200);
+            animate().translationX(to).setDuration(SLIDE_MS).withEndAction(gone).start();
         }
     };
 
@@ -83,8 +98,12 @@
         // Before the first layout the width is still 0, so a 200dp offset is used instead of the
         // banner's own width.
         float from = getWidth() > 0 ? -getWidth() : -dp(200);
+        // A gift arriving during the slide-out takes over from that exit: cancelling drops its end
+        // action, so the banner is not hidden under the new gift.
+        animate().cancel();
+        hiding = false;
         setTranslationX(from);
-        animate().translationX(0).setDuration(300).start();
+        animate().translationX(0).setDuration(SLIDE_MS).start();
         // Removing the pending hide first means each new gift restarts the three-second timer, so
         // an earlier call cannot hide this one early.
         removeCallbacks(hide);
@@ -94,6 +113,11 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hide);
+        animate().cancel();
+        if (hiding) {
+            // A cancelled slide-out would otherwise leave the banner half visible.
+            gone.run();
+        }
         super.onDetachedFromWindow();
     }
 }
